The VxFS cache's df parser only works when df lists devices in the same order as /etc/mnttab. It consumes the df text as it searches, so a disk that appears earlier in df than the previous disk gets zero sizes. A disk that df does not list at all uses up the remaining output, so every disk after it also ends up with no sizes. Sizes should be matched to each vxfs mount by exact device name, whatever order df prints them in. A missing or unparsable disk should affect only that disk.

Today getVxfsFileSizeInfo walks the df text with a single cursor, cacheFileSizeOutput, which shrinks as each line is read. For each disk it reads lines until one starts with the disk's name followed by a tab, a space or the end of the line. It then parses that line, or the next one when df wrapped the numbers, and breaks out of the while loop. The next disk resumes the search from wherever the previous disk stopped. The method's own comment admits the consequence: a disk listed out of that order is not found.

The worse case follows from the same cursor. If a disk never matches, for example because df does not print it or spells its device differently, the while loop keeps reading until indexOf(EOL) returns -1. By then the whole df text has been consumed. Every later disk in the vxfsDisks array then finds an empty string and breaks immediately. One odd mount therefore silently zeroes the sizes of all vxfs mounts listed after it in the mount table. The thisIsTheLine flag, which is shared across disks, adds to the fragility.

A concrete case shows it. Say the mount table lists /dev/vx/dsk/a before /dev/vx/dsk/b, and df prints a header, then "/dev/vx/dsk/b 200 100 100 50% /b", then "/dev/vx/dsk/a 245760 125427 112343 53% /a", each ended by EOL. For disk a, the present code skips the header and the b line, matches the a line, and records 251658240, 128437248 and 115039232 bytes. That consumes everything. Disk b then finds nothing, and setVxfsFileSize leaves it at zero.

What I want is to parse df once into independent entries and then look each disk up by name. I am adding a small private DfEntry holder with four fields. It keeps the device name and the line that carries the numbers. A flag records whether that line still begins with the name, which has to be skipped before the sizes. A used flag is also kept. A new parseDfEntries builds the list. A new findDfEntry returns the first unused entry whose name equals the disk name exactly. getVxfsFileSizeInfo becomes a plain loop over the disks. For each disk it finds an entry, marks it used, tokenizes the size line, skips the name when needed, hands the tokenizer to the unchanged getFileSize and passes the result to setVxfsBlockSize.

There is a cheaper option: restart the old scan from the full df text for every disk and reset thisIsTheLine per disk. That fixes ordering, but it has two drawbacks. It keeps the tangled matching condition, and it rescans the whole output once per disk. It also changes how a device name that appears twice in the mount table is handled. The old cursor gave the first such disk the first matching df line and the second disk the next one. A rescan would give both disks the first line. Marking entries as used keeps the old pairing for duplicates while removing the ordering dependency. That is why I prefer a parsed list over a map keyed by name.

Matching has to stay as strict as it is now. The old test is that the line starts with the name and the next character is a tab, a space or the end of the line. That is the same as saying the first token, split on tab and space, equals the name, provided the line does not begin with whitespace. So parseDfEntries skips lines that are empty or begin with a tab or space, unless they are the continuation of a wrapped name. findDfEntry compares with equals, not equalsIgnoreCase, just as startsWith was case-sensitive. The /dev/vx/dsk/a versus /dev/vx/dsk/ab distinction the old comment describes still holds, because whole tokens are compared.

Wrapped lines keep their meaning. A line whose only token is a name becomes a pending entry. The very next line, whatever it contains, becomes its size line, as in the old thisIsTheLine branch, which took the next line without a name check. For "/dev/vx/dsk/long" followed by "  30720   22306    6657 ...", the entry's size line is the indented line. getFileSize then reads 31457280, 22841344 and 6816768 bytes. If the wrapped continuation happens to be another device's line, the first token is not numeric and getFileSize throws. The catch skips that disk, which is what the old code did.

Line splitting stays as it was. Only text ended by EOL is considered, so a final fragment without a terminator is still ignored. A name left pending at the very end of the output produces no entry, which matches the old result of that disk getting nothing.

Error isolation improves without changing its shape. The per-disk try/catch stays around the lookup and parse. A bad number for one disk throws inside getFileSize, that disk is skipped, and the loop moves on. The entry is marked used before parsing, mirroring the old behaviour where the failing line had already been consumed. That way a duplicate disk does not retry the same broken line.

The return value keeps its contract. It is still an ArrayList of VxfsFileSize, one per disk that was found, in vxfsDisks order. setVxfsBlockSize still runs once per found disk. setVxfsFileSize still joins by name. The method stays public static with the same parameters, so parseVxfsDisks and anything else calling it need no change. What callers of the cache will notice is that VxfsDisk objects which used to carry zero sizes now carry the real df values. SolarisVxfsProvider builds its instances from exactly those objects.

I am also pulling the tab-and-space delimiter into a FIELD_DELIM constant shared by parseDfEntries and getVxfsFileSizeInfo. The old method rebuilt it with a StringBuffer on every loop pass. I am leaving getVxfsDiskArray's own inline delimiter untouched, since that method is not part of this problem.

With the example above, under the new code both disks are found. Disk a gets 251658240, 128437248 and 115039232. Disk b gets 204800, 102400 and 102400. If the mount table also lists a /dev/vx/dsk/c that df omits, c stays at zero and the disks after it are unaffected. Previously c would have swallowed the rest of the output.

Tests can drive getVxfsFileSizeInfo directly, since it is public and static. They would pass VxfsDisk objects with names set and a df string joined with EOL. They should cover reversed order, a missing middle disk, a wrapped name line and a non-numeric field on one disk only. They should also check that a prefix name does not match a longer device and that two disks with the same name take two successive df lines. The block size depends on an mkfs binary being present. Without it setVxfsBlockSize returns early, so the tests should assert only on the three sizes.

The javadoc on getVxfsFileSizeInfo currently describes the consuming walk and has to be rewritten. The explanatory comments about the wrapped pattern and the inline pattern move into parseDfEntries, where that logic now lives. The class header still describes the flow correctly: df output is parsed into VxfsFileSize records for the mount-table devices. So does the comment in parseVxfsDisks about parsing the mount table first.

@@ -30,6 +30,10 @@
     static final private int TIME_TO_LIVE = 
         Integer.getInteger("cache.ttl.vxfs", TimeLimitedCache.STANDARD_TTL).
         intValue();
+    /**
+     * Field separators of df output: a tab and a space.
+     */
+    static final private String FIELD_DELIM = "\t ";
 
     /**
      * One vxfs mount as found in the mount table, later enriched with sizes from df and a block
@@ -200,6 +204,19 @@
         {
          this.blockSize = blockSize;
         }
+    }
+
+    /**
+     * One device found in df output: its name and the line holding its numbers, which is either
+     * the device's own line (nameOnSizeLine) or, when df wrapped it, the line after it. An entry
+     * serves at most one disk.
+     */
+    private static class DfEntry
+    {
+        private String  name = "";
+        private String  sizeLine = "";
+        private boolean nameOnSizeLine = false;
+        private boolean used = false;
     }
 
     public SolarisVxfsCache()
@@ -307,96 +324,106 @@
      } // end of getVxfsDiskArray
     
     /**
-     * Walks df output once for all disks: the remaining text is consumed as it is read, so each
-     * disk is searched for only after the previous disk's line, and a disk listed out of that
-     * order is not found. An exception for one disk is swallowed and the loop moves to the next
-     * disk with whatever output is left.
+     * Reads df output once into per-device entries and then looks each disk up by its exact
+     * device name, so the order of df lines does not matter and a disk missing from df does not
+     * hide the disks after it. Each df entry serves at most one disk: the first disk with that
+     * name takes the first unused entry. An exception for one disk is swallowed and the loop
+     * moves to the next disk.
      */
     public static ArrayList getVxfsFileSizeInfo(VxfsDisk[] vxfsDisks, 
             String cacheFileSizeOutput)
     {
      //start to get the file size information
         ArrayList ret = new ArrayList();
-        String currentLine = new String();
-        // Set when a device name sat alone on its line, meaning df wrapped its numbers onto the
-        // following line; it carries over between loop passes and disks.
-        boolean thisIsTheLine = false;
+        ArrayList dfEntries = parseDfEntries(cacheFileSizeOutput);
 
         for (int i=0; i < vxfsDisks.length; i++)
         {
             try
             {
-             while (true)
-             {
-                 VxfsDisk vxfsDisk = vxfsDisks[i];
-                 String delim = (new StringBuffer().
-                         append(new Character('\t').toString()).
-                             append(" ")).toString();
-                 int index = cacheFileSizeOutput.indexOf(EOL);
-                 if (index == -1)
-                     break;
-                 // A line matches when it starts with the device name followed by a tab, a space
-                 // or the end of the line; for /dev/vx/dsk/a, the line "/dev/vx/dsk/ab 100 ..." is
-                 // rejected because 'b' is not a delimiter.
-                 currentLine = cacheFileSizeOutput.substring(0,index);  
-                 cacheFileSizeOutput = cacheFileSizeOutput.
-                 substring(index + EOL.length());
-
-                 //find the right disk
-                 if (!(currentLine.startsWith(vxfsDisk.getName()) &&
-                         (currentLine.length() == vxfsDisk.getName().length() ||
-                          delim.indexOf(currentLine.charAt(
-                                  vxfsDisk.getName().length())) != -1)) && 
-                         !thisIsTheLine)
-                     continue;
-                 StringTokenizer tokenizer = 
-                     new StringTokenizer(currentLine, delim);
-                 // In the wrapped case the very next line is taken without a name check, and its
-                 // first three tokens are read as the sizes.
-                 if (thisIsTheLine)
-                 {
-                     //name will be the vxfsDisk.getName()
-                     //tokenizer has changed
-                     // the pattern "30720   22306    6657"
-                     //	        513 986024  609042  159734 86% 
-                     //also, I cannot guarantee that the device name is the only
-                     //name on that line.
-                     VxfsFileSize fileSize = 
-                         getFileSize(vxfsDisk.getName(), tokenizer);
-                     setVxfsBlockSize(fileSize);
-                     ret.add(fileSize);
-                     thisIsTheLine = false;
-                     break;
-                 }
-                 else //the device name is on this line
-                 {
-                     // Skips the device name so the tokenizer starts at the total size.
-                     tokenizer.nextToken();
-                     // Nothing after the name means df wrapped the line, so the numbers are read
-                     // from the next line instead.
-                     if (tokenizer.hasMoreTokens())
-                     {
-                      // the pattern with name is:
-                      //     "/doggie  245760  125427  112343  53%"
-                         VxfsFileSize fileSize = getFileSize(vxfsDisk.getName(), 
-                                 tokenizer);
-                         setVxfsBlockSize(fileSize);
-                         ret.add(fileSize);
-                         break;
-                     }
-                     else
-                         //we found the disk somehow but not right. The total size
-                         // is NOT on that line but on the next line that is why 
-                         //thisIsTheLine is set to TRUE.
-                         thisIsTheLine = true;
-                 } //end of else
-             } //end of while loop
+                VxfsDisk vxfsDisk = vxfsDisks[i];
+                DfEntry dfEntry = findDfEntry(dfEntries, vxfsDisk.getName());
+                if (dfEntry == null)
+                    continue;
+                // Marked before parsing, so a broken line is not retried by a duplicate disk.
+                dfEntry.used = true;
+                StringTokenizer tokenizer = 
+                    new StringTokenizer(dfEntry.sizeLine, FIELD_DELIM);
+                // Skips the device name so the tokenizer starts at the total size.
+                if (dfEntry.nameOnSizeLine)
+                    tokenizer.nextToken();
+                VxfsFileSize fileSize = getFileSize(vxfsDisk.getName(), 
+                        tokenizer);
+                setVxfsBlockSize(fileSize);
+                ret.add(fileSize);
             } //end of try
             catch(Exception e)
             {}
         } //end of for loop
         return ret;
      } //end of getVxfsFileSizeInfo
+
+    /**
+     * Splits df output into device entries. Only text terminated by EOL is read. A line that
+     * starts with a tab or a space is not a device line and is skipped, unless it follows a
+     * device name that sat alone on its line: df wrapped that entry, so the very next line is
+     * taken as its numbers without any check.
+     */
+    private static ArrayList parseDfEntries(String dfOutput)
+    {
+        ArrayList entries = new ArrayList();
+        DfEntry pending = null;
+        while (true)
+        {
+            int index = dfOutput.indexOf(EOL);
+            if (index == -1)
+                break;
+            String currentLine = dfOutput.substring(0,index);
+            dfOutput = dfOutput.substring(index + EOL.length());
+
+            if (pending != null)
+            {
+                // the pattern "30720   22306    6657"
+                // on the line after a device name standing alone
+                pending.sizeLine = currentLine;
+                entries.add(pending);
+                pending = null;
+                continue;
+            }
+            if (currentLine.length() == 0 ||
+                    FIELD_DELIM.indexOf(currentLine.charAt(0)) != -1)
+                continue;
+            StringTokenizer tokenizer = 
+                new StringTokenizer(currentLine, FIELD_DELIM);
+            DfEntry entry = new DfEntry();
+            entry.name = tokenizer.nextToken();
+            if (tokenizer.hasMoreTokens())
+            {
+                // the pattern with name is:
+                //     "/doggie  245760  125427  112343  53%"
+                entry.sizeLine = currentLine;
+                entry.nameOnSizeLine = true;
+                entries.add(entry);
+            }
+            else
+                pending = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first unused df entry whose name equals the given device name exactly, or null.
+     */
+    private static DfEntry findDfEntry(ArrayList dfEntries, String name)
+    {
+        for (int i=0; dfEntries.size()>i; i++)
+        {
+            DfEntry dfEntry = (DfEntry) dfEntries.get(i);
+            if (!dfEntry.used && dfEntry.name.equals(name))
+                return dfEntry;
+        }
+        return null;
+    }
     
     /**
      * Reads the next three tokens as total, used and available kilobytes; a missing or non-numeric
